Writing a series of system-log rows for one session is entirely manual today. A caller sets the session id and the elapsed seconds on each new row and has to work out the seconds since the previous row on its own. Nothing stops it from building a second row for the same second, even though such a row shares its key with the first.

Rows should be able to produce their successor in the same session, with the key and the gap to the previous row filled in. Key collisions should be refused. It should also be possible to check whether two rows share a key or follow one another.

At present every accessor is a plain pass-through. Each getter hands its column token to the inherited get and casts the result, and each setter hands the token and the value to set unchanged. The two key columns, SECS_ELAPSED and SESSION_ID, are treated like any other column. The comment above them states the consequence: a session has at most one row per second, and a second row with the same session_id and secs_elapsed shares the key. Nothing in the class acts on that. A caller can build a row, call setSessionId(7) and setSecsElapsed(120), then build another row and call the same two setters with the same values, and nothing complains. The collision only shows up when the store meets two rows with one key.

There is also SECS_DELTA. Alongside an elapsed-seconds column, it is most likely the number of seconds since the previous row of the same session. I treat that as probable rather than certain, but the name and its place next to secs_elapsed leave little else. Today every writer has to keep the previous row's secs_elapsed around and subtract it by hand. That is the kind of arithmetic that goes wrong at the edges: a first row, a clock that stalls, or a sample taken twice within a second.

The feature I want is chaining. Given a row that already has its session id and secs_elapsed, the caller asks it for the row that follows at a later second. It gets back a fresh LogSystem with the same session id, the new secs_elapsed, and secs_delta set to the difference. CPU load, RAM usage, the process strings, battery level and AC power are left unset, because only the caller knows them. This is one instance method, next, taking the new elapsed seconds. It sits on the previous row because that row holds everything the successor needs to inherit.

I weighed the alternative the code suggests: putting the checks into setSecsElapsed or setSessionId. That would change what existing setters do, and setters cannot see the sibling rows they would collide with anyway. A row knows nothing of its neighbours until the caller hands one in, so the check belongs where two rows meet. The setters stay exactly as they are, and callers that fill rows by hand keep working.

next refuses two kinds of input. If this row has no session id or no secs_elapsed, there is nothing to chain from. That is a problem with the receiver, not the argument, so it throws IllegalStateException naming the missing column. A small private helper, requireKeyPart, reads a key column and throws when it is null, so both key reads share one message shape. If the new secs_elapsed is null, or not strictly greater than this row's, next throws IllegalArgumentException. Equal seconds would produce exactly the shared key the comment warns about, and fewer seconds would run backwards in time. For a non-null argument the message carries both values and the session id, so a failing writer can see which sample went wrong.

Two questions come up when rows already exist, for example when reading back or merging. Do these two rows collide? Does this row directly follow that one? For the first I add sharesKeyWith. It returns true only when both session ids and both elapsed seconds are equal. It returns false if the other row is null or this row has an unset key column, since a half-built row has no key to share. For the second I add follows. It requires the same non-null session id, a strictly later secs_elapsed and a secs_delta equal to the gap. A row with any of those unset does not count as following. follows uses Objects.equals for the session comparison, and sharesKeyWith uses it for both key columns, which needs an import of java.util.Objects. That is standard library.

A worked example. Take a row with session_id 7 and secs_elapsed 120. Today the caller creates a new LogSystem, sets session 7 and elapsed 125, and must remember to call setSecsDelta(5). If it forgets, the delta stays unset. If it passes 120 by mistake, it gets a second row keyed (7, 120) with no warning. Under the new code, next(125) on the first row returns a row with session_id 7, secs_elapsed 125 and secs_delta 5. follows on that row with the first row as argument returns true, and sharesKeyWith between them returns false. next(120) throws IllegalArgumentException whose message names 120, 120 and session 7. next(119) throws the same exception type for the backwards case.

A second example covers incomplete rows. A row with session_id 7 but secs_elapsed unset makes next throw IllegalStateException saying secs_elapsed is not set. sharesKeyWith from that row returns false against any other row, and follows returns false in either direction.

One edge I leave alone is integer overflow in the subtraction. Elapsed seconds are probably never negative, so secsElapsed minus previousSecs, with the first strictly larger, stays within int range for any realistic values. I do not add a guard for contrived negative extremes, because the class nowhere else validates ranges and such a guard would be out of place. The delta is boxed with Integer.valueOf, matching the Integer parameter of setSecsDelta.

The comments must stay true. The header block comment describes the table row, its columns, getters and setters only; I extend it to mention that rows can build their successor and can be compared for key collision and succession. Its sentence that each setter passes the value unchanged remains correct, because no setter changes. The comment on the key columns gets one more sentence saying that next refuses to build a same-second row and that sharesKeyWith tells whether two rows collide. Otherwise it would read as if nothing in the class cared. The comment on AC_POWER and the one on getProcessList are untouched and still accurate.

Nothing about storage changes. The @Column annotations, names and types stay the same, and no column is added, so saved data and the table shape are unaffected. The new methods only touch rows through the existing getters and setters, the inherited get and the implicit no-argument constructor. A row built by next therefore goes through the same set path as one filled by hand. The public column tokens keep their names and visibility, and AC_POWER stays private.

A test should pin down the chained values, with session 7, elapsed 120 and then 125 giving delta 5. It should cover both exception types and their triggers: a missing key part on the receiver, and a null, equal or smaller argument. It should check that the new row leaves the non-key columns other than secs_delta null. For sharesKeyWith it should cover equal keys, a differing session and unset keys, all from both sides. For follows it should include a row with a mismatched secs_delta, a row from another session and a row with the delta unset, each expected to return false.

@@ -3,7 +3,9 @@
  * load, RAM usage, battery level and AC power are stored as integers, and the process list and
  * foreground process as strings. Each getter passes its column token to the inherited get and
  * casts to the type declared in that field's @Column annotation. Each setter passes the token and
- * the value to set unchanged.
+ * the value to set unchanged. Rows of one session can also be chained: a row builds its successor
+ * for a later second, with the session id carried over and the seconds since the previous row
+ * filled in, and two rows can be checked for sharing a key or for following each other.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -11,12 +13,15 @@
 import ch.dorlevan.persistence.Column.Type;
 import ch.dorlevan.persistence.Entity;
 
+import java.util.Objects;
+
 public class LogSystem
     extends Entity
 {
     /**
      * With only these two key columns, a session has at most one row per second, and a second row
-     * with the same session_id and secs_elapsed shares its key.
+     * with the same session_id and secs_elapsed shares its key. next refuses to build such a row,
+     * and sharesKeyWith tells whether two existing rows collide.
      */
     @Column(primaryKey = true, name = "secs_elapsed", type = Type.Integer)
     public static final Object SECS_ELAPSED = new Object();
@@ -49,6 +54,40 @@
     @Column(name = "ac_power", type = Type.Integer)
     private static final Object AC_POWER = new Object();
 
+    /**
+     * Builds the row that follows this one in the same session. The new row carries this row's
+     * session id, takes the given secs_elapsed and gets secs_delta set to the seconds between the
+     * two rows. All other columns are left unset for the caller to fill.
+     *
+     * @param secsElapsed
+     *            the elapsed seconds of the new row; must be later than this row's
+     * @return the new row, not yet stored
+     * @throws IllegalStateException
+     *             if this row has no session id or no secs_elapsed
+     * @throws IllegalArgumentException
+     *             if secsElapsed is null or not later than this row's, since the new row would
+     *             then share a key with this one or run backwards in time
+     */
+    public LogSystem next(Integer secsElapsed)
+    {
+        Integer sessionId = requireKeyPart(SESSION_ID, "session_id");
+        Integer previousSecs = requireKeyPart(SECS_ELAPSED, "secs_elapsed");
+        if (secsElapsed == null)
+        {
+            throw new IllegalArgumentException("secs_elapsed of the next row must be set");
+        }
+        if (secsElapsed.intValue() <= previousSecs.intValue())
+        {
+            throw new IllegalArgumentException("secs_elapsed of the next row (" + secsElapsed
+                + ") must be later than " + previousSecs + " in session " + sessionId);
+        }
+        LogSystem following = new LogSystem();
+        following.setSessionId(sessionId);
+        following.setSecsElapsed(secsElapsed);
+        following.setSecsDelta(Integer.valueOf(secsElapsed.intValue() - previousSecs.intValue()));
+        return following;
+    }
+
     public Integer getAcPower()
     {
         return (Integer) get(AC_POWER);
@@ -83,6 +122,16 @@
         return (Integer) get(RAM_USAGE);
     }
 
+    private Integer requireKeyPart(Object column, String name)
+    {
+        Integer value = (Integer) get(column);
+        if (value == null)
+        {
+            throw new IllegalStateException(name + " is not set on this row");
+        }
+        return value;
+    }
+
     public Integer getSecsDelta()
     {
         return (Integer) get(SECS_DELTA);
@@ -98,6 +147,21 @@
         return (Integer) get(SESSION_ID);
     }
 
+    /**
+     * Tells whether the other row has the same key as this one, that is the same session_id and
+     * the same secs_elapsed, so that storing both would collide. Rows with an unset key column
+     * never share a key.
+     */
+    public boolean sharesKeyWith(LogSystem other)
+    {
+        if (other == null || getSessionId() == null || getSecsElapsed() == null)
+        {
+            return false;
+        }
+        return Objects.equals(getSessionId(), other.getSessionId())
+            && Objects.equals(getSecsElapsed(), other.getSecsElapsed());
+    }
+
     public void setAcPower(Integer acPower)
     {
         set(AC_POWER, acPower);
@@ -142,4 +206,27 @@
     {
         set(SESSION_ID, sessionId);
     }
+
+    /**
+     * Tells whether this row directly follows the given one: both belong to the same session,
+     * this row is later, and its secs_delta matches the seconds between the two. A row with an
+     * unset session id, secs_elapsed or secs_delta does not count as following.
+     */
+    public boolean follows(LogSystem previous)
+    {
+        if (previous == null || getSessionId() == null
+            || !Objects.equals(getSessionId(), previous.getSessionId()))
+        {
+            return false;
+        }
+        Integer secs = getSecsElapsed();
+        Integer previousSecs = previous.getSecsElapsed();
+        Integer delta = getSecsDelta();
+        if (secs == null || previousSecs == null || delta == null)
+        {
+            return false;
+        }
+        return secs.intValue() > previousSecs.intValue()
+            && delta.intValue() == secs.intValue() - previousSecs.intValue();
+    }
 }
